The VAT check value object says the same few things several times over. That every field starts null is spelled out in the field initialisers, in the comment above the package line and in the constructor; the null-wrapper warning about the name and the statement that nothing is checked are also repeated. Most of this sits where someone reading the class or accessor documentation would not find it. Please reduce it so that each fact is stated once, where a caller looks for it. Public accessors, null defaults, no-argument construction and the serialized form must stay exactly as they are.

VIESVatIDValidationWLSVOJAXWS is a plain carrier: fifteen private fields, fourteen of them String and one a JAXBElement<String>. There is very little logic to simplify, so the weight lies in repetition. The fact that a new instance is empty appears as fifteen separate null initialisers, as a sentence in the comment above the package line, and again in the Javadoc of a constructor whose body is empty. Anyone who changes that fact has to find and correct all of those places.

The documentation repeats itself in the same manner. The opening comment says there is no validation or conversion, and the Javadoc on setCValidationResponse says that any string is accepted there and no check is made. The opening comment says readers must unwrap the name and handle a null wrapper, and the comment on the szName field says it again with more detail. Two statements of one rule tend to drift apart.

Placement is the second half of the problem. The block above the package line starts with an ordinary comment opener, so the javadoc tool ignores it, and that is where the description of the fifteen fields lives. The Javadoc on the class itself mentions only serialization. The notes on jdRequestSendDate and szName sit on private fields, which the tool leaves out by default. A caller who looks at getSzName gets no hint that the result may be null.

So I want a single class Javadoc that carries the description, the null starting state, the absence of checks and the serialization rule. The two facts that belong to one property each go to the getter concerned: the free-form date on getJdRequestSendDate, and the two kinds of missing name on getSzName. The remark on setCValidationResponse then has nothing of its own to say, because the class Javadoc covers null, empty text, length and allowed values for every setter.

The initialisers can go because Java already gives an instance field of reference type the value null before any constructor body runs. Writing it out changes nothing a caller can observe. The one theoretical difference arises when a superclass constructor stores into these fields: an explicit initialiser runs afterwards and wipes the value, while a bare declaration keeps it. ValueObject would have to reach this subclass's setters reflectively to do so, which is improbable, but a quick look at its constructor settles the point.

The empty constructor can go for a similar reason. The class declares no other constructor, so the language supplies a public no-argument one that calls the superclass constructor, which is just what the written one does. The existing test creates the object with new VIESVatIDValidationWLSVOJAXWS() and continues to compile. Any framework that instantiates the class reflectively finds the same public constructor. The cost is that somebody who later adds a constructor with parameters must write the empty one again, which is a normal Java concern.

Serialization is what limits how far I go. The class implements Serializable and its field block declares no serialVersionUID, so the runtime computes one from the class name, its modifiers, its interfaces, its fields and its non-private constructors and methods. Initialisers play no part in that, and the implicit constructor has the same access and signature as the written one. All field names, types and modifiers stay, so the computed identifier and the default serialized form stay too.

That is also why I leave the most obvious duplication alone. The four address fields invite a single String array behind the eight accessors. Replacing them would alter the set of serialized fields and with it the computed identifier, so an instance written earlier, or by a node still running the old class, could no longer be read. It would save three declarations and make the accessors index into an array, which is no clearer than a named field.

A generic store, for example a map keyed by property name, fails on the same ground and is worse besides. It would lose the static type that separates the JAXBElement<String> name from the String properties, and a mistyped key would become a runtime surprise. Plain fields with plain accessors are the right shape for this object. What is wrong is only the amount of text that surrounds them, so that is all I reduce.

Take a fresh instance as the first example. Today getSzName() returns null because the field is explicitly set to null, and getCSuppressErrorMessage() returns null for the same reason. Afterwards both return null because that is the language default. The processor calls equals("1") directly on the suppress value, so a caller that never sets it gets a NullPointerException now and still gets one then. I deliberately do not slip in a default of "0", since that would change behaviour.

As a second example, the processor stores "N" through setCValidationResponse. The setter assigns the string as given, and the getter hands back "N" both before and after. An empty string likewise comes back as an empty string, and a null as null. The method body is untouched; only the comment above it disappears, and the class Javadoc says the same thing once for all properties, so nobody loses the information that no check takes place.

The name deserves care in the wording, because it has two distinct empty states. A null reference from getSzName means there is no element at all, whereas a JAXBElement whose getValue() returns null is an element without content. I keep that distinction and the advice to test the reference before calling getValue(), and I attach it to the getter, where the mistake would be made. The existing test asserts that the name is null in one case, so the first state really occurs.

The field block is also indented with tabs, while the methods beneath it use four spaces. Since every declaration there changes anyway, I write them with four spaces so that the class reads uniformly. I keep the declaration order as it is, so that the fields stay easy to match against the description in the class Javadoc. No import changes: Serializable, JAXBElement and ValueObject are all still used by the class declaration and the name property.

For tests, the useful thing to pin is the contract that the missing initialisers used to spell out. One case creates an instance with the no-argument constructor and asserts that all fifteen getters return null. Another sets a distinct value on each property and reads it back, which guards against a slip among the four similar address declarations. A comparison of the value ObjectStreamClass computes for the class before and after confirms that the serialized identity holds.

@@ -1,11 +1,3 @@
-/*
- * Serializable value object holding fifteen fields about one VAT registration check. These are the
- * checked VAT number and country code, the requester's number and country, a consultation number,
- * a send date as text, a name, four address lines, a validation response, a suppress-error value,
- * and an error id and text. Each field starts null and is read or written only through its plain
- * getter and setter, with no validation or conversion. Only the name is held as a
- * JAXBElement<String>, so readers must unwrap it and handle a null wrapper.
- */
 package oracle.e1.bssv.J740120.valueobject;
 
 import java.io.Serializable;
@@ -15,41 +7,34 @@
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 /**
- * Serializable is declared directly, so any field added later must itself be serializable or
+ * Value object holding fifteen fields about one VAT registration check. These are the checked VAT
+ * number and country code, the requester's number and country, a consultation number, a send date
+ * as text, a name, four address lines, a validation response, a suppress-error value, and an error
+ * id and text.
+ *
+ * <p>A new instance has every field null; callers fill it through the setters. Each field is read
+ * or written only through its plain getter and setter. Any value is accepted, including null or
+ * empty text: no length, format or allowed-value check is made and nothing is converted.
+ *
+ * <p>Serializable is declared directly, so any field added later must itself be serializable or
  * marked transient, or default serialization of an instance fails.
  */
 public class VIESVatIDValidationWLSVOJAXWS extends ValueObject  implements Serializable {
-	private String szVATRegistrationNumber = null;
-	private String szCountryCode = null;
-	private String szReqVATRegistrationNumber = null;
-	private String szRequesterCountryCode = null;
-	private String szConsultationNumber = null;
-	/**
-	 * The date is kept as a String; its format is whatever the caller stores, since nothing here
-	 * parses or checks it.
-	 */
-	private String jdRequestSendDate = null;
-	/**
-	 * Unlike the other fields this is a JAXB wrapper: a null field means no element at all, while
-	 * a wrapper whose value is null is a different state, so readers call getValue() only after a
-	 * null check.
-	 */
-	private JAXBElement<String> szName = null;
-	private String szAddressLine1 = null;
-	private String szAddressLine2 = null;
-	private String szAddressLine3 = null;
-	private String szAddressLine4 = null;
-	private String cValidationResponse = null;
-	private String cSuppressErrorMessage = null;
-	private String szErrorMessageId = null;
-	private String szErrorMessageText = null;
-    
-    /**
-     * The no-argument constructor leaves every field null; callers fill the object through the
-     * setters.
-     */
-    public VIESVatIDValidationWLSVOJAXWS() {
-    }
+    private String szVATRegistrationNumber;
+    private String szCountryCode;
+    private String szReqVATRegistrationNumber;
+    private String szRequesterCountryCode;
+    private String szConsultationNumber;
+    private String jdRequestSendDate;
+    private JAXBElement<String> szName;
+    private String szAddressLine1;
+    private String szAddressLine2;
+    private String szAddressLine3;
+    private String szAddressLine4;
+    private String cValidationResponse;
+    private String cSuppressErrorMessage;
+    private String szErrorMessageId;
+    private String szErrorMessageText;
 
     public void setSzVATRegistrationNumber(String szVATRegistrationNumber) {
         this.szVATRegistrationNumber = szVATRegistrationNumber;
@@ -95,6 +80,9 @@
         this.jdRequestSendDate = jdRequestSendDate;
     }
 
+    /**
+     * The date is kept as a String; its format is whatever the caller stored.
+     */
     public String getJdRequestSendDate() {
         return jdRequestSendDate;
     }
@@ -107,6 +95,11 @@
         this.szName = szName;
     }
 
+    /**
+     * Unlike the other properties this is a JAXB wrapper: a null result means no element at all,
+     * while a wrapper whose value is null is a different state, so call getValue() only after a
+     * null check.
+     */
     public JAXBElement<String> getSzName() {
         return szName;
     }
@@ -143,10 +136,6 @@
         return szAddressLine4;
     }
 
-    /**
-     * Any string is accepted here, including null or empty text; no length or allowed-value check
-     * is made.
-     */
     public void setCValidationResponse(String cValidationResponse) {
         this.cValidationResponse = cValidationResponse;
     }
